The optional and required two-factor enrollment screens always ask for the progress indicator, even when the current mid-login steps do not include two-factor enrollment. Before any steps have been supplied, the indicator has no dots at all. With a list that leaves this step out, it shows dots for other steps and none for the screen the user is on. Both screens should ask for the progress indicator only while two-factor enrollment is among the current mid-login steps. Screens drawn from caller-supplied details, the order of the dots and the activity intents should stay as they are.

Both two-factor screens build their own OnboardingDetails. They fill onboardingSteps with the ordinals of _midLoginOnboardingSteps and then set showProgressIndicator to the constant true. The ordinals follow the current list, but the decision to show the indicator does not. Nothing in between asks whether the list has an entry for the screen being drawn, and that is the cause of the problem.

The first case is the starting state. The header comment says that the list is empty until updateMidLoginOnboardingSteps runs. A two-factor screen composed at that point passes an empty onboardingSteps together with showProgressIndicator = true, so it asks for an indicator with no dots. I have to check what OnboardingWorkflowStepView draws then, but it is probably an empty row or unused space. Neither tells the user anything.

The second case is a filled list without TWO_FACTOR_ENROLLMENT. Suppose the list holds two other steps, with ordinals a and b. Today the screen passes [a, b] and true, so the user sees two dots and neither stands for the current step. With the new condition the screen still passes [a, b], but showProgressIndicator is false. For the empty list the values change from [] and true to [] and false. When the list does contain TWO_FACTOR_ENROLLMENT, the same ordinals and true are passed as before, so the normal login flow keeps its dots.

I considered adding the missing step to the ordinals instead, so that the indicator always has a dot for this screen. That would invent a position: the list is ordered by whoever supplies it, and this class has no basis for choosing where two-factor enrollment belongs. It would also make the dots here disagree with those on the activities, which receive the stored list as an extra. Leaving the indicator out is the honest answer when the position is unknown.

Testing only for an empty list would be simpler, but it would fix the first case and leave the second. Membership covers both, because an empty list contains nothing. I also leave a list that holds only TWO_FACTOR_ENROLLMENT alone: its single dot does mark the current screen, so the indicator stays on there. Hiding a lone dot is a separate design choice that this need does not call for.

The check compares the enum constant with the stored elements and does not search the ordinals. Both give the same answer for mid-login steps, but the constant states the intent more directly. The unchecked cast in updateMidLoginOnboardingSteps verifies nothing at run time, so the list could in principle hold some other kind of step. The contains call simply returns false for such an element. The ordinal loop is still the place that relies on the element type, just as it does now.

The loop that turns steps into ordinals exists three times: once in OnboardingStepView's fallback and once in each two-factor screen. Since the indicator and its dots now have to agree on one list, I want a single place that produces the ordinals, next to the membership check. Each call still builds a new ArrayList<Int> in stored order, so the fallback writes the same content into details.onboardingSteps as before. I do not touch the indicator setting there, because those details belong to the caller, who has already chosen it.

Timing stays as it is. Both values are worked out while the screen composes, so a later updateMidLoginOnboardingSteps call takes effect on the next recomposition, and it can now turn the indicator on or off as well as change the dots. The class keeps the caller's list object, so in-place changes to that list are picked up in the same way. The field is not Compose state, so an update does not trigger a recomposition by itself; that limit exists today and I leave it.

No public signature changes, and the class is still created without arguments, which matters because the program registers it with a plain new OnboardingComponentAPI(). Two comments need care. The header should say when the two-factor screens ask for dots, and the remark about the cast points to ordinal loops above it, which will no longer be there.

A test should compose each two-factor screen with three lists: an empty one, one without TWO_FACTOR_ENROLLMENT and one with it. The indicator should be requested only for the third. A further case should replace the list between compositions and expect the setting to follow. For OnboardingStepView, a test should pin down that details without steps receive the stored ordinals in order, for example [0, 2] for steps with ordinals 0 and 2, and that its indicator setting is untouched.

@@ -6,7 +6,9 @@
  * mutable list of mid-login steps is shared across calls: updateMidLoginOnboardingSteps replaces
  * it, the step views turn it into progress-dot ordinals, and the activity intents carry it as an
  * extra. Until updateMidLoginOnboardingSteps runs, that list is empty, so the progress dots built
- * from it are empty too.
+ * from it are empty too. The two-factor enrollment screens ask for the progress indicator only
+ * while the list contains the two-factor step, so they never show dots that cannot mark the
+ * user's place.
  */
 package com.brivitra.patientengagement.onboarding
 
@@ -57,11 +59,7 @@
             // Writes into the caller's details object, so later compositions with the same object
             // find onboardingSteps set and skip this block. For example, stored steps with
             // ordinals 0 and 2 produce the list [0, 2], in the stored order.
-            details.onboardingSteps = ArrayList<Int>().apply {
-                _midLoginOnboardingSteps.forEach {
-                    this.add(it.ordinal)
-                }
-            }
+            details.onboardingSteps = getMidLoginStepOrdinals()
         }
         OnboardingWorkflowStepView(details, customFooterView)
     }
@@ -90,14 +88,13 @@
             bodyLinkAction = linkAction,
             debugContent = getDebugContent(debugText, debugAction),
             onboardingType = IOnboardingComponentAPI.OnboardingType.MIDLOGIN_ONBOARDING,
-            onboardingSteps = ArrayList<Int>().apply {
-                // The progress-dot ordinals are rebuilt from the current step list on each
-                // composition, so an update to the steps shows on the next recomposition.
-                _midLoginOnboardingSteps.forEach {
-                    this.add(it.ordinal)
-                }
-            },
-            showProgressIndicator = true))
+            // The progress-dot ordinals are rebuilt from the current step list on each
+            // composition, so an update to the steps shows on the next recomposition.
+            onboardingSteps = getMidLoginStepOrdinals(),
+            // Before the first update, or when the login flow leaves this step out, no dot could
+            // mark this screen, so the indicator is not asked for.
+            showProgressIndicator = hasProgressDotFor(
+                IOnboardingComponentAPI.MidLoginOnboardingStep.TWO_FACTOR_ENROLLMENT)))
     }
 
     @Composable
@@ -126,12 +123,10 @@
                 bodyLinkAction = linkAction,
                 debugContent = getDebugContent(debugText, debugAction),
                 onboardingType = IOnboardingComponentAPI.OnboardingType.MIDLOGIN_ONBOARDING,
-                onboardingSteps = ArrayList<Int>().apply {
-                    _midLoginOnboardingSteps.forEach {
-                        this.add(it.ordinal)
-                    }
-                },
-                showProgressIndicator = true)
+                onboardingSteps = getMidLoginStepOrdinals(),
+                // Same rule as in the optional variant: no dot for this step, no indicator.
+                showProgressIndicator = hasProgressDotFor(
+                    IOnboardingComponentAPI.MidLoginOnboardingStep.TWO_FACTOR_ENROLLMENT))
         )
     }
 
@@ -200,8 +195,28 @@
      */
     override fun updateMidLoginOnboardingSteps(steps: ArrayList<IOnboardingComponentAPI.OnboardingStep>) {
         // Because of type erasure, this cast checks nothing at run time; the elements are treated
-        // as MidLoginOnboardingStep only where they are read, as in the ordinal loops above.
+        // as MidLoginOnboardingStep only where they are read, as in getMidLoginStepOrdinals below.
         @Suppress("UNCHECKED_CAST")
         _midLoginOnboardingSteps = steps as ArrayList<IOnboardingComponentAPI.MidLoginOnboardingStep>
     }
+
+    /**
+     * Builds the progress-dot ordinals of the current mid-login steps, in the stored order. Each
+     * call returns a new list, so the step views never hold the shared step list itself.
+     */
+    private fun getMidLoginStepOrdinals(): ArrayList<Int> {
+        return ArrayList<Int>().apply {
+            _midLoginOnboardingSteps.forEach {
+                this.add(it.ordinal)
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the progress dots built from the current mid-login steps stands for the
+     * given step. This is false for every step until updateMidLoginOnboardingSteps supplies some.
+     */
+    private fun hasProgressDotFor(step: IOnboardingComponentAPI.MidLoginOnboardingStep): Boolean {
+        return _midLoginOnboardingSteps.contains(step)
+    }
 }
